When a user arrives from WeChat sign-in, the phone-linking screen does a poor job of showing whose account is being linked. The nickname is fetched but never shown. A profile without a picture has no fallback, though the stored-account path has one, and a failed profile request leaves whatever the layout holds. The screen should show the nickname next to the avatar, use the default icon whenever no picture is known, and leave out the name line whenever no nickname is known. This should hold for WeChat and stored accounts alike, so people can check the identity before binding.

The top of this screen has one job: to tell the user which identity is about to be tied to a phone number. getWxUserInfo fills it from one of two sources, the WeChat profile when mModel is present and the stored account when it is not. The two paths treat missing data differently, and the WeChat path, where the user has just arrived from a sign-in, is the weaker one.

The plainest fault is in onComplete. It calls userName.setText with mUserInfo.nickname and then immediately sets the same view to View.GONE. The work of fetching and writing the name is thrown away, and the user sees a picture alone. The class comment says this branch fills the avatar and the name, so the hidden view contradicts the stated purpose of the screen. I treat it as a defect, not as a design choice to preserve.

The second fault is the picture. onComplete hands mUserInfo.headimgurl straight to ImageWrapper.load. WeChat sends an empty address for a user who has set no picture, and an error reply carries no such field at all, so the value can be empty or null. The loader lives with Picasso, which rejects an empty path with an exception, so an empty address probably crashes inside the callback. A null address probably leaves only the transparent placeholder. The stored-account branch already checks its avatar with TextUtils.isEmpty and falls back to icon_default_user, so the right behaviour is known here and simply not applied to both sources.

The third gap is onException. It dismisses the dialog and stops, so the avatar and the name keep whatever the layout declares. That may be a blank area or sample text, and neither says anything true about the user. A failed request means that neither a picture nor a name is known, and it should look exactly like a reply that contains neither.

Take a reply with headimgurl "" and nickname "sunny". Under the present lines load("") runs first, and if it throws as I expect, the name lines are never reached. Under the new lines showUserHead("") sets icon_default_user and returns, then showUserName("sunny") writes the text and makes the view visible. The user sees the default icon with their name beside it.

Take the ordinary case next, a working picture address and the same nickname. Today the avatar loads and the name is set to "sunny" and then hidden. With the new lines the avatar goes through the same load, round transformation and transparent placeholder as before, and the name stays on screen. This is the difference most people signing in through WeChat will notice.

I want the rule for missing data in one place for each view, so I put it in two small private methods, showUserHead and showUserName, and let all three outcomes call them. The narrower option is to copy the isEmpty check into onComplete and drop the GONE call. That would fix two faults but leave two copies of the image chain, and a divergence between those copies is how the fallback came to exist on one side only. It would also still leave onException without an answer.

For a failed WeChat request I considered falling back to the stored account, since that data is within reach. I decide against it. While someone is signing in, the stored account may be empty or may belong to an earlier user, and showing another person's name above a binding button is worse than showing none. The default icon with no name is honest about what is known. Setting the fallback before the request starts would also work, but it would make the icon flash before every successful load.

Hiding an empty name affects the stored-account branch as well. At present that branch calls setText with nickName whatever it holds, so an empty name leaves a blank line. ActivitySetting opens this screen with null for both models, so it takes this path. A stored account with a nickname still shows it, and one without now loses only the blank line. showUserName also sets View.VISIBLE for a real name. Because getWxUserInfo is public and may run more than once, a success after an earlier failure must be able to bring the line back.

Some things stay as they are. The userinfo query and the two fields read from the reply do not change. The fallback calls in onException touch views, which is safe only if that callback arrives on the main thread. onComplete already touches views and onException already dismisses a dialog, so that is probably the case, but it deserves a quick check in APIWrapper. I also leave alone a picture address that is present but fails to download. That case keeps the transparent placeholder on both paths, and it is a question for the image loader, not for missing profile data.

The comments need attention too. The remark that only the avatar is visible in the WeChat branch becomes false, and so does the one saying that a failure keeps the layout defaults. Both have to go or be rewritten. The class comment should state what happens when a picture or a name is missing, and the comment on getWxUserInfo should say that every outcome ends with both views settled.

A test should drive the WeChat path with a full reply, a reply with an empty headimgurl, a reply with neither field, and an exception. It should assert that the name is visible with the right text in the first two and hidden in the last two, and that icon_default_user appears in the last three. On the stored-account path, one case with both values and one with both empty is enough. The empty headimgurl case matters most, because it is the one likely to end in a crash today.

@@ -3,9 +3,10 @@
  * account or registering a new one, or skip when allowed. Callers start it for a result through
  * openOnResult, passing the login and status models as serializable extras that onCreate reads
  * back. onCreate decides whether skip is shown, then fills the avatar and name from the WeChat
- * userinfo endpoint when a login model exists, or from the stored account otherwise. Skip, or a
- * RESULT_OK from either child screen, ends in optionOK, which hands the same models back to the
- * caller.
+ * userinfo endpoint when a login model exists, or from the stored account otherwise. A missing
+ * avatar shows the bundled default icon and a missing name hides the name line; a failed userinfo
+ * request counts as both missing. Skip, or a RESULT_OK from either child screen, ends in optionOK,
+ * which hands the same models back to the caller.
  */
 package com.valnorix.higo.ui.account;
 
@@ -162,6 +163,8 @@
 
     /**
      * 获取微信用户基本信息
+     * Every outcome, including a failed request, ends in showUserHead and showUserName, so the
+     * avatar and name never stay at what the layout declares once the outcome is known.
      */
     public void getWxUserInfo() {
         if (mModel != null) {
@@ -171,37 +174,23 @@
             APIWrapper.postSpecial(this, getInfoCgi, new RequestListener<WXUserInfoModel>() {
                 @Override
                 public void onException(RequestException e) {
-                    // On failure the avatar and name keep their layout defaults.
                     dismissDialog();
+                    // Nothing is known about the user now. The stored account is not used instead,
+                    // because during sign-in it may be empty or belong to someone else.
+                    showUserHead(null);
+                    showUserName(null);
                 }
 
                 @Override
                 public void onComplete(WXUserInfoModel mUserInfo) {
-                    ImageWrapper.with(HiGo.getInstance())
-                            .load(mUserInfo.headimgurl)
-                            .transform(ImageUtils.getRoundTransformation())
-                            .placeholder(ImageWrapper.getTransparentDrawable())
-                            .into(userHeadImg);
-
-                    userName.setText(mUserInfo.nickname);
-                    // The nickname is written but the view is then hidden, so in this branch only
-                    // the avatar is visible.
-                    userName.setVisibility(View.GONE);
+                    showUserHead(mUserInfo.headimgurl);
+                    showUserName(mUserInfo.nickname);
                 }
             });
         } else {
-            // Without a WeChat login model the stored account supplies the picture and nickname;
-            // an empty avatar URL falls back to the bundled default icon.
-            if (TextUtils.isEmpty(HiGo.getInstance().getAccount().avatar)) {
-                userHeadImg.setImageResource(R.drawable.icon_default_user);
-            } else {
-                ImageWrapper.with(HiGo.getInstance())
-                        .load(HiGo.getInstance().getAccount().avatar)
-                        .transform(ImageUtils.getRoundTransformation())
-                        .placeholder(ImageWrapper.getTransparentDrawable())
-                        .into(userHeadImg);
-            }
-            userName.setText(HiGo.getInstance().getAccount().nickName);
+            // Without a WeChat login model the stored account supplies the picture and nickname.
+            showUserHead(HiGo.getInstance().getAccount().avatar);
+            showUserName(HiGo.getInstance().getAccount().nickName);
         }
     }
 
@@ -221,6 +210,36 @@
         }
     }
 
+    /**
+     * Shows the round avatar for the given address, or the bundled default icon when there is none.
+     * WeChat sends an empty headimgurl for a user without a picture and leaves the field out of an
+     * error reply, so neither value may reach the image loader.
+     */
+    private void showUserHead(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            userHeadImg.setImageResource(R.drawable.icon_default_user);
+            return;
+        }
+        ImageWrapper.with(HiGo.getInstance())
+                .load(avatarUrl)
+                .transform(ImageUtils.getRoundTransformation())
+                .placeholder(ImageWrapper.getTransparentDrawable())
+                .into(userHeadImg);
+    }
+
+    /**
+     * Shows the nickname, or hides the name line when there is none. The view is made visible
+     * again for a real name, because an earlier call may have hidden it.
+     */
+    private void showUserName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            userName.setVisibility(View.GONE);
+            return;
+        }
+        userName.setText(name);
+        userName.setVisibility(View.VISIBLE);
+    }
+
     private void optionOK() {
         Intent intent = new Intent();
         // Null models are left out of the result intent, so the caller may get an intent with
